The clock checks in ClockHelloProbe can only ever look at the machine's own clock. Two of their three messages, the ones for time going backwards and time standing still, therefore appear only by luck or after someone resets the system time, so nobody can exercise them on demand. Let whoever creates a probe choose where its time readings come from, and have all six clock checks honour that choice. A probe created with no arguments must keep reading the system clock, and the messages and the conditions for printing them must stay as they are.

Each clock check does the same thing today. It stores System.currentTimeMillis() in startedAt, reads the clock again and asks whether the new value is lower, and if it is not, reads once more and asks whether that value equals startedAt. Depending on the answers it prints the time travelling message, the stood still message or the moving forward message. The six checks, from checkClockMonotonic to checkClockMonotonicSix, have identical logic and differ only in name and in the comment the first one carries.

The limitation is that the source of those readings is hard-wired. Every read is a direct static call, so a caller has no say in what the check sees. The backwards branch needs the wall clock to be set back in the tiny gap between two adjacent reads, which nobody can arrange reliably. Which of the other two messages appears depends on whether a millisecond boundary happens to fall between the reads. The class comment describes three outcomes, but a caller can choose none of them.

What I want is for the probe to hold its time source and for the checks to read from that. The natural moment to choose is construction, because the checks take no arguments and their signatures should stay put. A probe is then built either with nothing, which means the system clock, or with a source, which means all of its checks use that source consistently.

I considered giving each check a second form that takes the source as a parameter. That would double the number of check methods from six to twelve, and it would be easy to support the choice in some and forget it in others. A single field set once covers all six, and it is final, so a probe cannot change its notion of time halfway through a check.

For the type of the source I pick LongSupplier from the standard library. The checks need nothing except a long on demand, and System::currentTimeMillis fits that shape directly, so the default is the very call the code makes now. java.time.Clock is the obvious alternative, and its fixed clock would give the stood still case for free. A clock that runs backwards, though, would require a subclass with several methods to fill in, whereas a supplier is just a lambda. Since backwards is the outcome that is hardest to reach, I favour the form that makes it easy.

The three reads occur in six places, so swapping the call in situ would mean changing eighteen reads and trusting that none is missed. One overlooked read would be nasty: a check could compare a supplied value against the machine's clock and print something meaningless. I prefer to put the comparison in one private helper, reportClockMovement, and have every check call it. Then the source is consulted in exactly one body, and all six checks honour it by construction.

The order and number of readings must not shift, because with a supplied source they become something the caller can notice. The helper takes the first reading into startedAt, takes a second for the less-than test, and takes a third only if that test fails. That is what the checks do at present. A source that counts its calls therefore sees two in the backwards case and three otherwise, and I state this in the comments, since anyone scripting a sequence of values needs to know it.

Take a source that yields 1000 and then 999. Today those values can only come from the machine's clock being set back by a millisecond at just the right instant; if that happens, the check prints "Time travelling, woo hoo!". With the source under the caller's control, the same pair gives the same message every time, after two readings. A source that always answers 1000 fails the less-than test, passes the equality test and prints "Time stood still!", which at present needs three reads to land inside one millisecond.

There is an oddity in the present logic that I leave alone on purpose. The final branch only means that the third reading differs from the first, so the sequence 1000, 1001, 999 prints "Ok, time still moving forward" even though the clock has gone back. Likewise 1000, 1000, 1001 is reported as moving forward, although the second reading had not moved. Collapsing the second and third readings into one would tidy this, but it would alter when each message appears, and the messages' conditions are supposed to stay put. The helper's comment says that the third reading alone decides between the last two outcomes, so the behaviour is at least written down.

Compatibility needs one piece of care. The class declares no constructor among its opening lines, and probably none elsewhere, so callers rely on the implicit public one. As soon as I declare a constructor that takes a source, the implicit one vanishes, and code that says new ClockHelloProbe() stops compiling. I therefore declare the no-argument constructor explicitly, keep it public, and let it delegate with System::currentTimeMillis. Existing callers get the same wall clock, read in the same pattern.

The constructor that takes a source can be package-private. The checks that benefit from it are package-private themselves, so code outside the package cannot call them, and offering it the choice publicly would widen the class's surface for nothing. A missing source is a programming mistake, and I want it to fail when the probe is created and not later inside some check, so that constructor rejects null straight away. The comparisons use plain numbers, so the unit of the source does not matter, only that all its readings share one.

Several comments turn false with this and have to move along with the code. The class comment calls the methods stateless and speaks of a wall-clock reading; it should now mention the time source as the one piece of state. The comment on checkClockMonotonic ties the outcome to the system clock and should refer to the probe's source. The remark about currentTimeMillis following system time still explains the default, but the general condition is that the source went backwards, so I reword it to say both.

The claim that the methods never call each other also deserves a look. It remains true of the probe methods, because each check goes to the private helper and not to another check. This is also why I do not make the other five call checkClockMonotonic: a subclass in the package that overrides that one method would then silently change the rest, which cannot happen at the moment. A private helper avoids that coupling, and the class comment can mention it in passing.

A test should build a probe on a scripted source, capture standard output, and run each of the six checks. The sequence 1000, 999 should give the time travelling message, three times 1000 the stood still message, and 1000, 1001, 1002 the moving forward message. Counting the calls would pin the two-or-three reading pattern, and 1000, 1001, 999 would pin the oddity I am preserving. For a probe built without arguments, the sensible assertion is only that one of the three known messages is printed, as its outcome still depends on the machine.

@@ -1,13 +1,34 @@
 /*
- * Bundles stateless probe methods that never call each other, so callers may use them in any
- * order. Clock checks store one wall-clock reading, compare one or two later readings against it,
- * and print a message for backwards, unchanged or forward time. Rethrow methods always exit by
- * throwing a RuntimeException, static printers write Hello, and the loops count to ten. Unlike
- * some neighbouring probes, it has no Date methods.
+ * Bundles probe methods that never call each other, so callers may use them in any order. The one
+ * piece of state is the time source chosen at construction, by default the system clock. Clock
+ * checks share a helper that stores one reading of that source, compares one or two later readings
+ * against it, and prints a message for backwards, unchanged or forward time. Rethrow methods always
+ * exit by throwing a RuntimeException, static printers write Hello, and the loops count to ten.
+ * Unlike some neighbouring probes, it has no Date methods.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics2;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class ClockHelloProbe {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock checks read the system wall clock.
+     */
+    public ClockHelloProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given source instead of the system clock. Each
+     * check takes two or three readings and compares them as plain numbers, so any unit will do.
+     */
+    ClockHelloProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Never returns normally: the thrown Exception is caught immediately and rethrown wrapped, so
      * callers see only the unchecked wrapper with the original as cause.
@@ -21,17 +42,25 @@
     }
 
     /**
-     * Prints one message per call and returns nothing; the outcome depends only on how the system
-     * clock reads during the call.
+     * Prints one message per call and returns nothing; the outcome depends only on how the probe's
+     * time source reads during the call.
      */
     void checkClockMonotonic() {
-        long startedAt = System.currentTimeMillis();
+        reportClockMovement();
+    }
 
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < startedAt) {
+    /**
+     * Does the work of every clock check. A third reading is taken only when the second is not
+     * below the first, and that third reading alone decides between unchanged and forward time.
+     */
+    private void reportClockMovement() {
+        long startedAt = clock.getAsLong();
+
+        // True only if the source went backwards between the two reads; the default source does so
+        // when the wall clock is set back, since currentTimeMillis follows system time.
+        if (clock.getAsLong() < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (clock.getAsLong() == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,27 +76,11 @@
     }
 
     void checkClockMonotonicTwo() {
-        long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockMonotonicThree() {
-        long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -86,15 +99,7 @@
     }
 
     void checkClockMonotonicFour() {
-        long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHelloTwo(String[] args) {
@@ -102,27 +107,11 @@
     }
 
     void checkClockMonotonicFive() {
-        long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockMonotonicSix() {
-        long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwAndRethrowFour() {
